A job can only be read one display value at a time, so a screen that wants to send a posting to a messenger or e-mail has to assemble the text itself and decide what to do with empty or "Não informado" values. Let a job provide a ready plain text for sharing, in Portuguese, with one labelled line each for role, company, hierarchy, location, work model, hiring type and number of positions, plus a line for postings exclusive to people with disabilities. Missing values must not leave bare labels. What the existing getters return must not change. Salary is out of scope.

Job prepares its values for display one at a time. getLocal turns a location containing "Não informado" into an empty string, getHierarchy joins _hierarchy with the result of positionsCountFormatted, and getSalaryFormatted passes on salary.salaryFormatted. Each of these suits a single text view, but none of them gives a whole posting as text. Whoever wants to share a job has to collect the pieces and repeat the decisions about absent values that this class already makes.

Simply joining the current getters gives poor text. With _local equal to "Não informado", getLocal returns "", so a label in front of it becomes "Local: " with nothing after it. With _hierarchy "Pleno" and positionsCount 1, positionsCountFormatted returns "" and getHierarchy returns "Pleno " with a trailing space. That space is harmless in a view, but in a message it is noise. The empty string tells a view to show nothing, whereas a text made of lines needs the whole line to disappear.

I therefore add getShareText to Job, next to the other display functions. It builds its lines with listOfNotNull and joins them with a newline. Each labelled line goes through a small private function, shareLine, which returns null when the value is null, blank or not informed, and otherwise returns the label and the trimmed value. The rule for omitting a line then stands in one place, and the list of fields reads in the order in which they appear in the text.

The alternative is to build the text in a fragment, since the labels are meant for people. However, this class already holds Portuguese display text such as "- $positionsCount vagas", and it already knows the "Não informado" marker. The search card and the details screen both work from the same Job, so building the text in one of them would tie it to that screen. I also don't want to change getHierarchy to drop its trailing space, because both of those screens use its result and the task asks for the getters to stay as they are.

Two decisions are now needed twice, so I give each a name. The check for the marker moves into isNotInformed, which getLocal and shareLine both call, and the marker itself becomes a private constant in the companion object. The check on positionsCount moves into hasManyPositions, which is true when the count is not null, not 0 and not 1. That is the exact negation of the present condition, so positionsCountFormatted gives the same string for every count, including a negative one. I deliberately don't write it as greater than 1, because that would change the negative case.

Take a job with role "Analista", company "Acme", _hierarchy "Pleno", _local "Não informado", no work model, no hiring type, positionsCount 3 and isPcd false. Today getHierarchy gives "Pleno - 3 vagas" and getLocal gives "", and both still do so afterwards. The new text has four lines: "Vaga: Analista", "Empresa: Acme", "Hierarquia: Pleno" and "Posições: 3". If the same job has a positionsCount of 1 and isPcd is true, the positions line disappears and the last line reads "Vaga exclusiva para pessoas com deficiência". The hierarchy line uses _hierarchy directly, so the count is not repeated there.

Applying the marker check to every labelled value goes further than getLocal does today, which looks only at _local. The service probably uses the same wording for other fields, and a line saying that something was not informed has no place in a shared message anyway. The check stays a case-sensitive contains, so a location that merely includes the marker is dropped as a whole, just as getLocal blanks it. If every value is absent and isPcd is false, the result is an empty string, which a caller can test before opening a share sheet.

I leave the salary out. Its text comes from salary.salaryFormatted, and what that yields for an undisclosed salary still has to be checked before it goes into a message that leaves the app. The companion object gains a body with two private constants, so code that refers to Job.Companion keeps compiling. The new members are functions and constants without per-instance state, so the constructor properties that make up the parcel are unaffected. The comment at the top of the file describes what the class prepares, so it should mention the sharing text too.

A test should pin the full text for a job with every value present, including the order of the lines. Another should use null, blank and "Não informado" values and assert that no bare label remains. Counts of null, 0, 1 and 2 are worth covering for both getHierarchy and the new text, because they now share a condition: only 2 should produce "- 2 vagas" in the first and "Posições: 2" in the second. A final case should confirm that getLocal still returns "" for the marker and the unchanged value otherwise.

@@ -2,7 +2,9 @@
  * Decodes a job posting from JSON, with @Parcelize generating the Parcelable code. Raw
  * underscore-prefixed fields are read through getters that prepare them for display. The getters
  * turn a null logo URL and a null hiring type into empty strings, blank out any location
- * containing "Não informado", and append the position count to the hierarchy text.
+ * containing "Não informado", and append the position count to the hierarchy text. The class also
+ * builds a plain text of the whole posting for sharing, which leaves out values that are missing
+ * or not informed.
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
@@ -54,7 +56,7 @@
     fun getPictureCompanyUrl() = _pictureCompanyUrl.orEmpty()
 
     fun getLocal(): String {
-        return if (_local.contains("Não informado"))
+        return if (isNotInformed(_local))
             ""
         else
             _local
@@ -69,6 +71,31 @@
     fun getSalaryFormatted() = salary.salaryFormatted
 
     /**
+     * Plain text for sharing the job outside the app, with one labelled value per line. A value
+     * that is null, blank or not informed has no line at all, and the number of positions only
+     * appears when there is more than one. The result is empty if there is nothing to tell.
+     */
+    fun getShareText(): String {
+        return listOfNotNull(
+            shareLine("Vaga", role),
+            shareLine("Empresa", company),
+            shareLine("Hierarquia", _hierarchy),
+            shareLine("Local", getLocal()),
+            shareLine("Modelo de trabalho", localDescription),
+            shareLine("Contratação", hiringType),
+            shareLine("Posições", if (hasManyPositions()) positionsCount.toString() else null),
+            if (isPcd) PCD_SHARE_TEXT else null
+        ).joinToString("\n")
+    }
+
+    private fun shareLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank() || isNotInformed(value))
+            null
+        else
+            "$label: ${value.trim()}"
+    }
+
+    /**
      * This is computed once when the object is constructed and left out of the parcel. Because
      * unparceling calls the constructor, it is derived from hiringType again.
      */
@@ -77,12 +104,22 @@
 
     // Only shown when there is more than one position
     private fun positionsCountFormatted(): String {
-        return if (positionsCount == null || positionsCount == 0 || positionsCount == 1)
+        return if (hasManyPositions())
+            "- $positionsCount vagas"
+        else
             ""
-        else
-            "- $positionsCount vagas"
     }
 
-    companion object
+    private fun hasManyPositions(): Boolean {
+        return positionsCount != null && positionsCount != 0 && positionsCount != 1
+    }
+
+    private fun isNotInformed(value: String) = value.contains(NOT_INFORMED)
+
+    companion object {
+        // Marker that comes in place of a value the company did not fill in
+        private const val NOT_INFORMED = "Não informado"
+        private const val PCD_SHARE_TEXT = "Vaga exclusiva para pessoas com deficiência"
+    }
 
 }
